The placeholder check only recognises single-digit placeholders written bare, such as {0}. A translation that drops {10} or {0,number} still passes. Any MessageFormat placeholder, whatever its index or format type, should count, so these gaps are caught.

The test compares the placeholders of every translation with those of messages.properties. It collects them with PARAMETRE, which is `\{\d\}`, and parametres adds each whole match to a set. The pattern needs exactly one digit and then a closing brace. A placeholder with a two-digit index, or one with a MessageFormat format type, is therefore invisible. The comment above the pattern admits the first of these gaps. For "{10} sur {11}" the present set is empty, not {1}, because after "{1" the pattern finds "0" where it expects "}". For "{0,number} articles" the set is also empty. If the base text holds "{0,number}" and a translation forgets it, both sides yield the empty set and the test passes.

I want the pattern to accept an index of any length plus an optional part from a comma up to the closing brace. It should capture only the index, and parametres should normalise each match to "{n}". I prefer this to keeping the raw match. A translation may legitimately write {0} where the base writes {0,number}, or pick another format style, and MessageFormat still fills the same argument. The test cares about which arguments appear, not how they are formatted. Excluding braces inside the optional part keeps a match from running on into a following placeholder.

With the new lines, "{10} sur {11}" gives {"{10}", "{11}"} and "{0,number,integer}" gives {"{0}"}. Text such as "{x}" still gives nothing, because a digit must follow the brace. The sets stay TreeSets of strings, so the failure message still prints them the same way, and the comparison in the main test needs no change. The comment on PARAMETRE becomes false and has to describe the new rule.

A small extra test should pin parametres directly, so that the behaviour does not depend on whatever the bundles happen to contain. It should check that a multi-digit index and a formatted index are both reported as bare {n}, and that a brace without a digit yields an empty set.

@@ -41,9 +41,10 @@
     // Tableaux {valeur, clé} lus par I18n.t(s[1]) : statuts, permissions.
     private static final Pattern PAIRE = Pattern.compile("\\{\\s*\"[^\"]*\"\\s*,\\s*\"([a-zA-Z]+\\.[\\w.]+)\"\\s*\\}");
     /**
-     * Matches a single digit only: {0} to {9} are compared, while {10} is not seen.
+     * Matches a placeholder {n} with an index of one or more digits and an optional format type,
+     * such as {10} or {0,number,integer}. Only the index is captured, so {0,number} counts as {0}.
      */
-    private static final Pattern PARAMETRE = Pattern.compile("\\{\\d\\}");
+    private static final Pattern PARAMETRE = Pattern.compile("\\{(\\d+)(?:,[^{}]*)?\\}");
 
     private static Set<String> clesDuCode() throws Exception {
         Set<String> cles = new TreeSet<>();
@@ -79,8 +80,15 @@
     private static Set<String> parametres(String texte) {
         Set<String> res = new TreeSet<>();
         Matcher m = PARAMETRE.matcher(texte);
-        while (m.find()) res.add(m.group());
+        while (m.find()) res.add("{" + m.group(1) + "}");
         return res;
+    }
+
+    @Test
+    void lesParametresSontLusAvecLeurIndexSeul() {
+        assertEquals(Set.of("{10}", "{11}"), parametres("{10} sur {11}"));
+        assertEquals(Set.of("{0}", "{1}"), parametres("{0,number,integer} et {1}"));
+        assertEquals(Set.of(), parametres("{x} sans paramètre"));
     }
 
     @Test
